A value filter works on the multi-valued search param stored under its key. If the map already holds a param of another type there, checking the filter silently replaces that param and reports success. Unchecking the filter does nothing and returns the same false as when there is nothing to remove. A wrong key setup therefore loses part of the user's search without any trace. Both operations should instead fail with an IllegalStateException that names the filter value, the param key and the type found, and leave the map as it was. Absent keys and multi-valued params must behave as they do today.

In ValueFilterItem, both applyTo and removeFrom read the current state with `params[paramKey] as? SearchParam.Multiple`. The safe cast gives null in two quite different situations: the key is missing from the map, or the key is present but holds a SearchParam that is not a Multiple. The comment in applyTo says so openly: a param of another type is handled like an absent one. After the cast, neither method can tell which of the two situations it is in.

In applyTo this loses data. Take an item whose `key.paramKey` is "diet" and whose value is "vegan", and suppose the map holds a SearchParam subtype with the simple name Range under "diet". The cast yields null, so `existingVals` is null, and the code takes the path for an absent or empty set. It stores a Multiple with only "vegan" under the key, and the result is true. The Range is gone, and the caller is told that everything went well.

In removeFrom the same map does no damage, but the answer is misleading. `existingVals` becomes null and the method returns false, which is also what it returns for an empty set. The param under "diet" still narrows the search, although the user has just cleared the checkbox for that key. FilterItemToggleListener calls both methods on the model's search params as bare statements, so it probably ignores the Boolean. A false result alone would therefore not bring the conflict to anyone's attention.

I want the mismatch to be an error, raised at the point where it is detected. A key that is edited as a set of values in one place and stored as something else in another place is a configuration mistake, and no user action can repair it. IllegalStateException fits, because the argument is a legitimate map and the item is a legitimate item; it is the content already stored in the map that rules out the edit.

One alternative is to have applyTo return false and leave the map alone. That would protect the stored param, but the checkbox would then appear to do nothing, and the reason would still be hidden from whoever has to fix the setup. Another alternative is to convert the other param into a Multiple. That would require knowing what each subtype means, and a wrong guess would alter the search just as silently as the overwrite does now. An exception with a precise message is the simplest option that neither guesses nor hides anything.

The lookup moves into one private function, `findMultiple`, which both methods share, so the type rule exists only once. It returns null when the key is absent, throws when the param has another type, and otherwise returns the Multiple it found. I let it return the param rather than its values, so the lines in both methods that read `existingParam?.values` keep working unchanged. Its second argument is the verb "add" or "remove", which is needed only for the message.

With the "diet" example, applyTo now throws with the text "Cannot add filter value 'vegan': search param 'diet' has type Range, expected Multiple". In removeFrom the text is the same except that it begins with "Cannot remove". The message contains the three facts needed to find the conflicting setup: the value, the key and the type. I leave out the content of the param that was found, because it may contain what the user typed and does not help to explain a type conflict.

The order of operations matters as much as the exception. `findMultiple` only reads from the map, and both methods call it before they do anything else with the params, so a refused edit leaves the map exactly as it was. The ordinary cases keep their results. For an absent key the function returns null, so applyTo still starts a new set and removeFrom still returns false. An existing Multiple comes back as it is, including one with an empty set, which both methods go on treating as they do now.

The risk is that a combination which used to pass quietly now stops the toggle with an exception. I accept that, because the quiet result was a damaged search, but it still has to be checked whether any code stores another SearchParam type under a key that value filters use. Callers hold a FilterItem, so the interface needs to say that an item can refuse an edit and which exception to expect. The comment on ValueFilterItem gives the concrete condition, and the two comments beside the old casts have to change because they describe the old handling.

A test should put a param that is not a Multiple under the item's key and call each method in turn. It should assert the exception type, check that the message contains the value, the key and the simple name of the type found, and verify that the map still holds the same param instance. Two further cases should pin down what must not change: with an empty map, applyTo returns true and stores the single value, while removeFrom returns false and leaves the map empty.

@@ -14,12 +14,35 @@
 interface FilterItem {
 
     val name: FilterName
+
+    /**
+     * Adds the effect of this choice to params.
+     *
+     * An item can refuse the edit when the map already holds a param of a type that it cannot
+     * edit. It then leaves the map as it was.
+     *
+     * @throws IllegalStateException if the item refuses the edit
+     */
     fun applyTo(params: MutableMap<String, SearchParam>): Boolean
+
+    /**
+     * Takes the effect of this choice out of params again.
+     *
+     * An item can refuse the edit for the same reason as in applyTo, and then also leaves the map
+     * as it was.
+     *
+     * @throws IllegalStateException if the item refuses the edit
+     */
     fun removeFrom(params: MutableMap<String, SearchParam>): Boolean
+
     val isInitiallyChecked: Boolean
 
     /**
      * Adds or removes one string value in the SearchParam.Multiple stored under key.paramKey.
+     *
+     * The key may also be absent from the map. If it holds a param of any other type, both edits
+     * throw an IllegalStateException that names the value, the key and the type found, because
+     * writing a Multiple there would discard that param.
      */
     class ValueFilterItem(val key: SearchKey, val value: String, private val initialCheckState: Boolean) : FilterItem {
 
@@ -30,10 +53,9 @@
         override val name: FilterName.TextFilterName = FilterName.TextFilterName(StringUtils.capitalize(value))
 
         override fun applyTo(params: MutableMap<String, SearchParam>): Boolean {
-            val paramKey = key.paramKey
-            // A param of another type under the same key casts to null and is then handled like an
-            // absent one.
-            val existingParam = params[paramKey] as? SearchParam.Multiple
+            // A param of another type under the same key makes findMultiple throw before the map is
+            // touched, so it is never overwritten.
+            val existingParam = findMultiple(params, "add")
             val existingVals = existingParam?.values
 
             // An absent or empty set gets a one-value set, and the result is true. Otherwise the
@@ -52,9 +74,10 @@
 
         override fun removeFrom(params: MutableMap<String, SearchParam>): Boolean {
             val paramKey = key.paramKey
-            val existingParam = params[paramKey] as? SearchParam.Multiple
-            // When there is no Multiple param or its set is empty, there is nothing to remove, so
-            // false is returned without touching the map.
+            // A param of another type is an error here too, not a case of nothing to remove.
+            val existingParam = findMultiple(params, "remove")
+            // When there is no param under the key or its set is empty, there is nothing to remove,
+            // so false is returned without touching the map.
             val existingVals = existingParam?.values?.takeIf { it.isNotEmpty() } ?: return false
             // When this value is the only entry, the whole key is dropped instead of storing an
             // empty set, and the result says whether the map held an entry.
@@ -91,6 +114,24 @@
 
         override fun toString(): String {
             return "Value(key=$key, value=$value, initialCheckState=$initialCheckState)"
+        }
+
+        /**
+         * Returns the Multiple stored under key.paramKey, or null when the map has no param there.
+         * A param of any other type cannot take part in the edit, so it is reported with an
+         * IllegalStateException. The map is only read, never changed. The action is the verb that
+         * the message uses for the edit, e.g. "add".
+         */
+        private fun findMultiple(params: Map<String, SearchParam>, action: String): SearchParam.Multiple? {
+            val existingParam = params[key.paramKey] ?: return null
+            if (existingParam !is SearchParam.Multiple) {
+                val foundType = existingParam.javaClass.simpleName
+                throw IllegalStateException(
+                    "Cannot $action filter value '$value': search param '${key.paramKey}' " +
+                        "has type $foundType, expected Multiple"
+                )
+            }
+            return existingParam
         }
     }
 
